Setting status on UserPackagesEpoxyController while packages are already displayed has no visible effect: the old active or inactive cards stay until something else causes a rebuild. A screen should be able to switch the displayed packages between the two card types just by setting a different status. Setting it before any packages arrive, or setting the same value again, should still trigger no rebuild.

status decides whether each package becomes an active or an inactive card, but it is a plain property with no setter body. Assigning it stores the value and nothing more. The header comment admits this by telling callers to set status and listener before data arrives. The result is a controller whose state and rows can disagree. The new status then shows up later as a side effect, when setPackages is called or showFooterProgress is assigned, because those two do start a rebuild.

Take three packages displayed while status is null, which means inactive cards. Assigning UserPackage.Status.ACTIVE today changes the property and leaves three inactive cards on screen. With the new setter the value differs from the stored one and packages is not empty, so requestModelBuild runs and the three packages come back as active cards. Now take the documented order, where ACTIVE is assigned while packages is still empty. Today that starts no build, and the new setter starts none either, because the isNotEmpty check fails.

That second condition matters more than it first appears. showFooterProgress calls requestModelBuild unconditionally, and copying that pattern would be the shortest solution. However, Epoxy runs the very first requested build synchronously, so a status set during screen setup would produce an empty first build, which can interfere with restoring the scroll position. With no packages there is also no card whose type could change, so skipping the build loses nothing. For the same reason the setter has to store the value before it requests the build, otherwise a build that runs at once would read the old status.

I compare the old and new values so that a screen assigning the same status repeatedly does not cause needless work. A change from null to another status that is not ACTIVE still requests a build, although both give inactive cards. I accept that, because Epoxy's diffing should find nothing to update, and repeating the card selection rule inside the setter would create a second place to maintain. I leave listener as it is. Screens often clear a listener during teardown, and a rebuild at that moment would be unwelcome. Whether the card models would even rebind for a new listener depends on how they declare that attribute, which would have to be checked first. The header comment therefore keeps its advice for listener and drops it for status.

UserPackagesContentFragment passes its data through setPackages, and that call keeps working unchanged. If a caller sets status and then passes new packages in the same main thread pass, Epoxy should merge the pending requests into one build. A test should pin down four cases: a different status with packages present swaps the card type, the same status requests no build, a status set while packages is empty requests no build, and going back to null restores the inactive cards.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of limit packages into Epoxy models for a RecyclerView. Each package becomes an
  * active or an inactive card, chosen by the status set for the whole controller, and a progress
- * row can follow at the end. Set status and listener before data arrives, because changing them
- * does not start a rebuild. Only setPackages and showFooterProgress start one.
+ * row can follow at the end. Changing status also switches the cards that are already displayed.
+ * Set listener before data arrives, because changing it does not start a rebuild. setPackages and
+ * showFooterProgress start one every time, status only when its value changes while there are
+ * packages to show.
  */
 package by.zalrezo.feature.vas.limits.ui.packages.adapter
 
@@ -19,8 +21,21 @@
     var listener : PackageListener? = null
     /**
      * One status applies to every row. Null falls through to the inactive model.
+     *
+     * It can be set before the packages arrive or changed while they are displayed. In the second
+     * case the same packages are shown again with the card that matches the new status.
      */
     var status: UserPackage.Status? = null
+        set(it) {
+            val isChanged = field != it
+            // Stored before the request, because the first build of a controller runs at once.
+            field = it
+            // Without packages there is no card to switch, and an early request would only produce
+            // an empty first build.
+            if (isChanged && packages.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
     var showFooterProgress: Boolean = false
         set(it) {
             field = it
